Refreshing the local camera connects it in the background and adds it to the registry without telling the screens, so they can keep showing a list that lacks it. A caller cannot tell when the camera has arrived. Let a caller ask for the screens to be told once the local camera has really been added. Refreshes that do not ask for this should stay silent, as today.

The local refresh fetches the phone's own camera from CameraScanner, clears its selection and hands the slow part to a new thread. There, if connect succeeds and getFileList succeeds after it, the camera goes straight into cameraList. The method's own comment says that this add bypasses register and that no broadcast happens. The file header, meanwhile, describes register and unregister as able to broadcast the new snapshot. So the local camera can join the registry without any screen hearing of it from this method.

A caller cannot make up for this from outside. The method returns as soon as the thread is started, so a broadcast sent right after the call would probably carry a list that does not yet hold the camera. The only point that knows the add has happened is the line after cameraList.add(current), inside run, and that is where the announcement belongs. I want it to be a choice made by the caller, in the same isNotify style the class already uses, with the existing no-argument call passing false. Always broadcasting would be shorter, but it would give every present caller a screen update it does not get now. Calling register instead would also bring in a cache-save step that applies only to remote cameras, on a path that the comment says bypasses register.

Take an empty registry and a local camera that is connected now, whose connect and getFileList both succeed. At present the registry ends with one camera and no broadcast goes out. With the option set to true, the registry ends with the same one camera and one broadcast carries a snapshot containing it; with false, or through the old call, the result is what it is today. If getFileList fails instead, nothing is added in either version, and nothing is announced even with true, because the broadcast sits inside the same condition as the add.

A refresh of a camera that is already registered also stays silent, since no thread is started for it. Its selection is still cleared, so the option means "the camera was added" and not "the refresh ran", and the comment should say so. The flag has to be final because the anonymous Runnable reads it. The header sentence about who can broadcast needs the local refresh added, and the method comment must stop claiming that a broadcast never happens. One thing still has to be checked: the broadcast leaves from the background thread, so FragmentNavigator.broadcastClipsChanged must be safe to call there. Two refreshes in quick succession could both pass the registration check and add the camera twice; that risk exists already and I leave it alone.

A test should pin down four cases: success with the option on gives exactly one broadcast, sent after the add and including the camera; success with it off gives none; a failed connect or file list gives no add and no broadcast; and an already registered camera gives no broadcast. The no-argument call should behave exactly like the option turned off.

@@ -3,9 +3,9 @@
  * cameras currently in use. Subclasses implement the connection, status, file and recording
  * commands, most of which return a CommandResult. The base adds shared checks such as canOperate
  * and canStartMode, and the reconnect path. The static methods add cameras to the registry, remove
- * them and hand out snapshot copies; register and unregister can broadcast the new snapshot to the
- * screens. The refresh methods ask CameraScanner for the local or OTG cameras and connect them on
- * background threads.
+ * them and hand out snapshot copies; register, unregister and the local camera refresh can
+ * broadcast the new snapshot to the screens. The refresh methods ask CameraScanner for the local
+ * or OTG cameras and connect them on background threads.
  */
 package com.zenlavik.fnmulticam.camera;
 
@@ -52,12 +52,23 @@
 	public CameraState state;
 
 	/**
+	 * Refreshes the local camera without telling the screens when it is added.
+	 */
+	public static void refreshLocalCamera() {
+		refreshLocalCamera(false);
+	}
+
+	/**
 	 * Clears the local camera's selection, then connects it on a background thread, but only if it
 	 * reports a live connection and is not yet registered. It is added only when connect succeeds
 	 * and the following file list request also succeeds; getFileList is skipped when connect
-	 * fails. The add bypasses register, so no cache save and no broadcast happen.
-	 */
-	public static void refreshLocalCamera() {
+	 * fails. The add bypasses register, so no cache save happens.
+	 *
+	 * @param isNotify
+	 *            true if broadcast message needed once the camera has been added; it is sent from
+	 *            the background thread, and not at all when nothing was added
+	 */
+	public static void refreshLocalCamera(final boolean isNotify) {
 
 		final CameraDevice current = CameraScanner.getInstance().getLocalCamera();
 		current.isSelected = false;
@@ -68,6 +79,11 @@
 					CommandResult result = current.connect();
 					if (result.isSuccess && current.getFileList().isSuccess) {
 						cameraList.add(current);
+
+						// Only here is the camera really listed; the caller has long returned.
+						if (isNotify) {
+							FragmentNavigator.broadcastClipsChanged(CameraDevice.copyCameraList());
+						}
 					}
 				}
 			}).start();
